In range mode, once both ends of a span are chosen, tapping a day strictly inside the span does nothing. The only way to shorten the range is to clear it by tapping an end and picking both days again. Tapping an inner day should instead make it the new end of the range. Ranges can be lengthened in one tap, and they should be shortenable in one tap too.

In the range case of onClick, a complete range (isRange true) is handled by three branches. Tapping begin or end clears everything. A day before begin starts over from that day. A day after end sweeps from the old end to the clicked day in blue, then marks the clicked day yellow as the new end. The comment above these branches says a click strictly inside matches none of them and does nothing. The chain really does end after the current.after(end) test with no else, so an inner tap leaves begin, end and every cell as they were. That is the gap. The user can grow the range but cannot shrink it without two or three extra taps.

The natural meaning of an inner tap mirrors the after-end branch: the clicked day becomes the new end. I considered treating it like the before-begin branch, which restarts the selection from the tapped day. That would duplicate behaviour the user can already get by tapping earlier. It would also throw away a begin the user has already settled on. Moving end keeps begin fixed and matches how the range grows, so growing and shrinking both act on the same side.

The new branch is a plain else after current.after(end), so it only runs for dates strictly between begin and end. Dates come from parsing yyyy-MM-dd tags, so the equals checks in the first branch catch exact ends. The branch walks from the day after the clicked one through the old end with a Calendar, whitening each cell found by tag. Days outside the displayed month have no cell, so findViewWithTag returns null and they are skipped, as in the existing sweeps. Then the clicked view turns yellow and today's cell is repainted red. The other branches repaint today the same way because the sweep may have recoloured it. Finally end is set to current and isRange stays true. Cells between begin and the new end keep their blue, so they need no repaint. The explanatory comment above the branches must change, because it would otherwise claim an inner click does nothing.

For example, take begin on day 3 and end on day 10 of the shown month. Today, tapping day 6 changes nothing. With the new branch, days 7 to 10 turn white, day 6 turns yellow and end becomes day 6. A later redraw through getView agrees with this: selectItemsUnderRange paints days 4 and 5 blue, and setBeginEnd paints days 3 and 6 yellow. If today is day 8, it ends up red rather than white. If today is the tapped day 6, it also ends red, exactly as the after-end branch leaves a new end that falls on today.

A test should pin down these points. After begin 3 and end 10, a tap on 6 leaves begin at 3, end at 6 and isRange true. The cell tagged for day 9 is white afterwards. A tap on 3 or 10 still clears the range. Single mode and the activity's use of oldSelectedTag are untouched, since the change lives only in the range case.

@@ -434,8 +434,8 @@
 
 				current = sdf.parse(v.getTag().toString().trim());
 				// With a complete range, clicking either end clears it, clicking before begin
-				// starts over from that day, and clicking after end extends the range. A click
-				// strictly inside matches no branch and does nothing.
+				// starts over from that day, clicking after end extends the range, and clicking
+				// strictly inside shrinks the range so that the clicked day becomes the new end.
 				if (isRange) {
 					if (current.equals(begin) || current.equals(end)) {
 
@@ -536,6 +536,36 @@
 
 						end = current;
 
+					} else {
+
+						// 获取当前点击日期的后一天
+						Calendar currentTemp = Calendar.getInstance();
+						// 获取终点日期
+						Calendar endTemp = Calendar.getInstance();
+						currentTemp.setTime(current);
+						currentTemp.add(Calendar.DATE, 1);
+						endTemp.setTime(end);
+
+						// Days after the clicked one through the old end leave the range and are
+						// whitened; the clicked day is then marked yellow as the new end.
+						while (!currentTemp.after(endTemp)) {
+							View p = gridview.findViewWithTag(sdf.format(
+									currentTemp.getTime()).trim());
+							if (p != null) {
+								p.setBackgroundColor(Color.WHITE);
+							}
+
+							// 日期天数增1天
+							currentTemp.add(Calendar.DATE, 1);
+						}
+						v.setBackgroundColor(Color.YELLOW);// 黄色
+						View p = gridview.findViewWithTag(sdf.format(today)
+								.trim());
+						if (p != null) {
+							p.setBackgroundColor(Color.RED);
+						}
+
+						end = current;
 					}
 				} else {
 
